The update check on the main screen only tells the view about failures when the server answers with a usable body. If the request itself fails (no network, timeout), or the body is not valid JSON, the view hears nothing. A silent check at startup may want that, but a check the user starts by hand should always end with either success or failure. Add a way for callers to ask that every failed check is reported to the view as a failure. The current call must keep behaving exactly as it does today.

Today `checkUpdateVersion(String params)` hands the request to `aboutUsModel.checkVersion` with an anonymous `HttpResponseListener`. In `onResponseSuccess` the body is turned into a string and parsed with Gson into an `UpdateVersionEntity`. Then `checkVersionSuccess` is called for code 0 with non-null data, and `checkVersionFailed` for everything else. `onResponseError` has an empty body, so a transport error never reaches the `MainView`. If the body is not JSON, `fromJson` throws `JsonSyntaxException` out of the callback, and if it parses to null the `code` access throws. In all of these cases the view is never told the check ended.

The comment above the code-0 test even says so: transport errors call nothing. That may be deliberate for a background check at startup, where a failure dialog would only annoy. But a screen that shows a spinner while the user waits for "check for updates" needs a final answer every time. The presenter cannot give one today.

I want an opt-in, not a change of the existing behaviour. `MainActivity` builds the presenter with `new MainPresenter(this)`, and it probably calls `checkUpdateVersion(params)` on start. Changing that call so it raises failure callbacks would change what the app does now. So I keep `checkUpdateVersion(String params)` as it is, and have it delegate to a new overload `checkUpdateVersion(String params, boolean reportErrors)` with `false`. The new overload holds the real body. Both keep `throws JSONException`, because callers already handle it.

I could also add a new view callback such as a separate error method. But `MainView` lives elsewhere and its implementers would all have to change. `checkVersionFailed()` already means "no usable update info", which is exactly what a transport error or garbage body means for the screen. Reusing it keeps the change inside this presenter.

Inside the listener the flag has to be captured, so the parameter is declared `final` like `mvpView`. In `onResponseError`, when `reportErrors` is true, I call `mvpView.checkVersionFailed()`. With the flag false it stays a no-op. For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`. With the flag true it reports a failure and returns. With the flag false it rethrows the same exception, so the old path fails exactly as before. A null result from Gson, for example for an empty body, is treated the same way under the flag. Without the flag, the null falls through to the `code` access as it does now. The import for `com.google.gson.JsonSyntaxException` has to be added, and the comment about transport errors must be rewritten, because it becomes conditional.

Some edge cases stay as they are. The two `Log.i` lines still run first and still call `paramObject.toString()`, so a null `paramObject` still throws before any of this. Handling that is outside this option. The code-0-without-data and non-zero-code branches are untouched and report failure with either flag value.

Some examples. A body `{"code":1}` gives `checkVersionFailed` both before and after, with either flag. A timeout goes to `onResponseError`. Under the present code nothing happens. With `checkUpdateVersion(params)` nothing still happens. With `checkUpdateVersion(params, true)` the view gets `checkVersionFailed`. A body like `<html>` makes Gson throw `JsonSyntaxException`. Today that escapes the callback. With the flag false it still escapes, and with the flag true the view gets `checkVersionFailed` and no exception leaves the listener.

A test should pin down three things. The one-argument method never calls the view on `onResponseError`. The two-argument method with `true` calls `checkVersionFailed` exactly once on an error, on a non-JSON body and on a body that parses to null. A valid code-0 body with data still yields `checkVersionSuccess` under both flag values.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotra.android.core.activity.main.MainActivity;
 import com.fenrotra.android.core.base.mvp.base.BaseMvpPresenter;
 import com.fenrotra.android.core.base.mvp.model.AboutUsModel;
@@ -30,6 +31,14 @@
 
     /** 获取软件更新的版本信息 */
     public void checkUpdateVersion(String params) throws JSONException {
+        checkUpdateVersion(params, false);
+    }
+
+    /**
+     * 获取软件更新的版本信息
+     * @param reportErrors when true, transport errors and unreadable responses also call checkVersionFailed
+     */
+    public void checkUpdateVersion(String params, final boolean reportErrors) throws JSONException {
 
         final MainView  mvpView = getMvpView();
 
@@ -39,9 +48,23 @@
                 Log.i("YBLLLDATAUPDATE","    paramObject   "+paramObject);
                     Log.i("YBLLLDATAUPDATE",code+"  11111  "+paramObject.toString());
 
-                    UpdateVersionEntity mUpdateVersionEntity = new Gson().fromJson(paramObject.toString(), UpdateVersionEntity.class);
+                    UpdateVersionEntity mUpdateVersionEntity;
+                    try {
+                        mUpdateVersionEntity = new Gson().fromJson(paramObject.toString(), UpdateVersionEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        if (!reportErrors) {
+                            throw e;
+                        }
+                        mvpView.checkVersionFailed();
+                        return;
+                    }
+                    if (mUpdateVersionEntity == null && reportErrors) {
+                        mvpView.checkVersionFailed();
+                        return;
+                    }
                     // Success needs code 0 and non-null data. Code 0 without data, or any other
-                    // code, calls checkVersionFailed, and transport errors call nothing.
+                    // code, calls checkVersionFailed. Transport errors and unreadable bodies call
+                    // checkVersionFailed only when reportErrors is set.
                     if (mUpdateVersionEntity.code==0){
                         if(mUpdateVersionEntity.data!=null){
                             mvpView.checkVersionSuccess(mUpdateVersionEntity);
@@ -55,6 +78,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                if (reportErrors) {
+                    mvpView.checkVersionFailed();
+                }
 
             }
         });
